On the selected members screen, one tap on a row's delete control removes that member at once. A mistaken tap cannot be taken back there, and pressing back hands the shortened list to the caller, so a slip silently loses someone. Please have the screen ask before it removes anyone. The question should say which row is meant, counted from the top, and how many members would remain, with its own wording when nobody would be left. Declining, or leaving the screen while the question is open, must keep the member. The returned result keeps its present form.

At the moment onDeleteClick goes straight to adapter.remove(position). There is no step between the tap and the loss of the row. The tap is the whole decision, and the only thing checked afterwards is whether the list has become empty, so that the EMPTY status can be set.

That would matter less if the screen had a way to back out, but leaving it works against the user. Going back sets RESULT_OK with the adapter's current list under "return_members_data", so whatever has been removed by then is what the caller receives. AddMembersActivity starts this screen with request code 700 and probably replaces its own selection with what comes back; how it merges the list still has to be checked. Either way, the mistaken removal has already left this screen as a valid answer.

I see two reasonable shapes for this: undo after the fact, or a question before it. Undo needs somewhere to offer it, which means either a new element in the layout or a transient bar from a library I would first have to confirm is available. It also needs a rule for what happens when the user goes back while the offer is still up. A question needs none of that. The platform's AlertDialog is enough, and the list only ever holds members the user has not agreed to drop, so the result sent on back is right at every moment.

So onDeleteClick becomes the place that asks, and the existing removal moves unchanged into a private removeMember that runs from the positive button. The signature of onDeleteClick stays as the adapter's listener interface expects. What changes for the adapter is timing: the row is still there when the callback returns. I expect the adapter only forwards the click and does nothing that relies on the row being gone, but that is worth a look before merging.

The question has to say what it is about. The member's name would be the friendliest label, but I would rather not lean on an accessor of the model that I have not confirmed. The position is already in hand, so the message uses the row number plus the number of members left. The position counts from 0 and people count from 1, hence position + 1 in the text. The remaining number is the current size minus one, and when that is 0 the sentence changes to say that no selected members will be left, because returning an empty selection is the case a user most wants to be warned about.

Take five members and a tap on the second row, so position is 1. Today the list has four members as soon as the callback returns, and back delivers those four. With the question in place, the dialog reads "确定移除第 2 位成员吗？移除后还剩 4 人。" and the list still has five. Choosing 取消 leaves five to be delivered; choosing 移除 leads to the same four as today.

Now take a single member, position 0. Today that tap empties the list and sets the EMPTY status immediately. Afterwards, the message is "确定移除第 1 位成员吗？移除后将没有已选成员。", and only agreement reaches the removal and the check for an empty list. The ending is the same as before, but it takes a deliberate second tap to get there.

Deferring the removal brings one new hazard: the position is remembered while the dialog is open. If two quick taps could open two dialogs, confirming both would apply the second position to a list that had already shifted, and the wrong person could go. I keep the dialog in a field and ignore a delete tap while it is showing. Since removal happens only through that one dialog, the remembered position cannot be made stale by another removal while the question is waiting.

The other thing to handle is the activity going away with the question still open, for instance on rotation. An undismissed dialog would leak its window, so onDestroy dismisses it and clears the field. Dismissing does not trigger the positive button, so this counts as a no, which is the safe reading. Back pressed while the dialog is up goes to the dialog and cancels it, so it takes another press to leave the screen with the result.

A test should pin down that a delete tap alone leaves the adapter's data untouched, that cancelling keeps it so, and that confirming removes exactly the tapped row. It should also cover both message forms, with five members and with one, a second tap while the dialog is showing, and destroying the activity with the dialog open. Finally, going back after a cancelled question should return the full list with RESULT_OK.

@@ -2,12 +2,14 @@
  * Shows the selected members handed in by the caller, lets the user delete rows, and returns
  * whatever remains when the user presses back. start launches the screen for a result with the
  * list under "selected_members_data". onCreate inflates the layout, then initView fills the
- * adapter from that extra. onDeleteClick removes rows one at a time. onBackPressed sends the
+ * adapter from that extra. onDeleteClick asks the user first, and removeMember drops that one
+ * row only after the user agrees. onBackPressed sends the
  * adapter's current list back under "return_members_data" with RESULT_OK.
  */
 package com.teldadex.zhihui.organization;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,8 @@
     private RecyclerView recyclerView;
     private ChangeMembersAdapter adapter;
     private MultipleStatusView statusView;
+    // The question shown before a member is removed; null until the first delete tap.
+    private AlertDialog deleteDialog;
 
     private void initView() {
         ActionBarConfig config = new ActionBarConfig();
@@ -87,6 +91,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away (a rotation, for example) counts as a
+        // no. Its window has to be closed before the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_members_selected);
@@ -95,8 +110,38 @@
 
     @Override
     public void onDeleteClick(View view, MemberSelectedModel member, int position) {
-        // position comes from the adapter's delete callback. After removing the row, the empty
-        // view is set again when nothing is left.
+        // Only one question at a time. A second one would hold a position that is wrong as soon
+        // as the first removal has shifted the rows.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage(buildDeleteMessage(position))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeMember(position))
+                .show();
+    }
+
+    /**
+     * position counts from 0, while the message counts rows from 1 as the user does. Removing the
+     * last member gets its own wording, because the caller then receives an empty list.
+     */
+    private String buildDeleteMessage(int position) {
+        String question = "确定移除第 " + (position + 1) + " 位成员吗？";
+        int remaining = adapter.getData().size() - 1;
+        if (remaining == 0) {
+            return question + "移除后将没有已选成员。";
+        }
+        return question + "移除后还剩 " + remaining + " 人。";
+    }
+
+    /**
+     * Runs only after the user has agreed in the dialog.
+     */
+    private void removeMember(int position) {
+        // position is the one the adapter's delete callback gave when the question was opened.
+        // After removing the row, the empty view is set again when nothing is left.
         adapter.remove(position);
         if (adapter.getData() != null && adapter.getData().size() == 0) {
             statusView.setStatus(MultipleStatusEnum.EMPTY);
